The nightly no-play window applies to every player who is checked, so a non-juvenile is stopped at those hours just like a juvenile. Whoever sets up the age check should be able to restrict the window to juveniles, leaving non-juveniles only their daily play time limit. Existing setups must behave as they do now.

The window check compares only hours. With startHour 22 and endHour 8, the test is hour >= startHour || hour < endHour, and juveniles takes no part in it; the flag is merely handed on to buildPlayTimeDialog. The run then returns, so at hour 23 a non-juvenile gets the same dialog as a juvenile and the play time comparison is never reached. The class comment describes the same order: the cached play time only matters outside the window.

I want this to be a choice made when the task is created, because whether adults fall under the window is a policy that can differ between setups. The class has no explicit constructor today, and the manager creates it with new AgeLimitCheckTask(), so I keep a no-argument form that passes false and add a second form taking the flag. Returning early for non-juveniles would be simpler, but it would also drop their daily limit, which has to survive. Making the skip the first branch of the existing hour chain avoids that: the run carries on past the window, and the hour comparisons themselves need no change.

With the flag true, hour 23 and juveniles false, the new branch is taken, a line is logged, and no window dialog is built. With juveniles true at the same hour, the condition is false, the midnight-crossing test matches, and the dialog appears as before. With the flag false, the first condition can never hold, so both players get the dialog as they do now. At hour 12 the 22 to 8 test matches nobody under either setting.

The class comment needs a sentence on the exception, since "only outside that window" would otherwise be untrue for exempt players. Tests should pin down the four combinations of flag and juveniles inside the window, and that an exempt player over the daily limit still gets the pay dialog there. Nothing turns the option on by itself; the manager still has to pass it wherever a setup wants it.

@@ -4,7 +4,8 @@
  * checked first against the window from IndulgenceManager.startHour and endHour, which leads to
  * buildPlayTimeDialog. Only outside that window is today's cached play time compared with the
  * matching limit before buildPayDialog is called; PlayTimeTask writes that time under the same
- * date-plus-ID-card key.
+ * date-plus-ID-card key. The exception is a task created with the window limited to juveniles: for
+ * a non-juvenile it skips the window and goes straight on to the play time.
  */
 package com.zeus.core.indulgence;
 
@@ -20,6 +21,17 @@
 import java.util.TimerTask;
 
 final class AgeLimitCheckTask extends TimerTask {
+    // When true, only juveniles are held to the startHour and endHour window.
+    private final boolean windowForJuvenilesOnly;
+
+    AgeLimitCheckTask() {
+        this(false);
+    }
+
+    AgeLimitCheckTask(boolean windowForJuvenilesOnly) {
+        this.windowForJuvenilesOnly = windowForJuvenilesOnly;
+    }
+
     @Override
     public void run() {
         // An exception is printed rather than escaping run, where it would end a java.util.Timer's
@@ -83,9 +95,11 @@
 
                 int startHour = IndulgenceManager.startHour;
                 int endHour = IndulgenceManager.endHour;
-                // A start after the end means the window crosses midnight: with 22 and 8, hours
-                // 22, 23 and 0 to 7 match, while hour 12 does not.
-                if (startHour > endHour) {
+                if (windowForJuvenilesOnly && !juveniles) {
+                    LogUtils.d(IndulgenceManager.logTag, "[play window] skipped for non-juvenile");
+                } else if (startHour > endHour) {
+                    // A start after the end means the window crosses midnight: with 22 and 8, hours
+                    // 22, 23 and 0 to 7 match, while hour 12 does not.
                     if (hour >= startHour || hour < endHour) {
                         IndulgenceManager.buildPlayTimeDialog(juveniles, "每日" + startHour + ":00-次日" + endHour + ":00前");
                         return;
